On the settings screen, logout always sends the user to the login screen, even when clearing the saved token fails. The write result is ignored, so a failed write leaves the token in storage while the user is told they are logged out. The next time the app reads the token, the old session comes back silently. That is confusing, and it can leave a shared device signed in when the user believes it is not.

Logout should only leave the settings screen once the token is actually cleared. If clearing fails, the user should get a short message and stay where they are, so they can try again.

Right now the log_out_rl branch of onClick opens the "bubaobao" preferences and makes one editor. It stages both putString("token", "") and remove("token"), then calls editor.commit(). After that it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment says commit writes synchronously so the token is gone before LoginActivity starts, and it also says plainly that the boolean result is ignored. That is the weakness. commit returns false when the store cannot be written to disk, and nothing in the branch looks at that value.

The consequence follows from how the flags work. CLEAR_TASK removes every activity in the task, including this settings screen. The user ends up on the login screen with no way back, which looks like a finished logout. But if commit returned false, the token is still on disk. The other screens read the token from this same store and treat an empty string as having no session. They will find the old value on the next launch and carry on as if nobody logged out.

I want navigation to depend on whether the write worked. If commit returns true, everything happens as it does today. If it returns false, the user gets a short Toast saying logout failed and to try again, and the activity stays put. Staying on this screen is the honest state, because the session really is still there. The user can tap the logout row again, and each tap is a fresh attempt.

The code offers other paths, and I don't think they fit. One option is apply() instead of commit(). It returns nothing and writes in the background, so it would remove the only signal we have and also break the promise that the token is cleared before LoginActivity starts. Another is to retry commit in a loop. That could spin on a store that keeps failing, and it hides the problem from the user. A third is to navigate anyway and retry later. That puts the app right back in the state this fix is meant to prevent. Checking the return value once and letting the user retry is the smallest change that keeps screen and storage in agreement.

To keep onClick short, I will move the logout steps into a private method, logOut(), and have the case call it. The method keeps the same preferences name, the same putString and remove calls in one edit, and the same intent flags. The stored format does not change, and neither does the key the other screens read. I also need to fix the comment that says the result is ignored, since it would no longer be true. I will keep the existing comments about the two calls and about the task flags. The Toast needs an import of android.widget.Toast next to the RelativeLayout import. The message is in Chinese, like the page titles this screen already passes to GeneralWebViewActivity.

Here is one example of each path. On the normal path commit returns true. Today the branch starts LoginActivity in a cleared task, and with the change it does exactly the same, so getString("token", "") afterwards gives "". On the failing path the store holds a token "abc123" and commit returns false. Today LoginActivity starts anyway and the task is cleared, but after a cold start getString("token", "") still gives "abc123". With the change no activity starts, a short Toast appears, and the user is still on the settings screen, which matches the session that is still stored.

There are a few edge cases. A failed commit does not partly apply the staged changes to the file. The in-memory map may already show the key as removed while the disk copy still holds it. So during this run of the app, other screens may read an empty token while a cold start brings the old one back. Keeping the user on this screen and asking for a retry handles that too, because the next successful commit makes disk and memory agree. The go-back row and the two web links are not touched. Their handling stays as it is.

Callers are unaffected. The settings page in MyFragment starts this activity with a plain Intent and does not depend on what happens inside. The legacy account test starts the activity and drives it. In a test environment commit succeeds, so the logout path still clears the token and starts LoginActivity as it does today.

A test should pin down both outcomes. After clicking the logout row with a working store, the token should be absent and the next started activity should be LoginActivity with both task flags set. With a store whose commit returns false, no activity should be started, the settings activity should not be finishing, and the Toast text should be the failure message. The failure case is probably easiest to reach by giving the activity a preferences stub. That still needs to be checked against how the test harness creates the activity.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velmero.walker.R;
 
@@ -34,6 +35,30 @@
         userSecretRl.setOnClickListener(this);
     }
 
+    private void logOut() {
+        // This is the same "bubaobao" store that the other screens read the token from.
+        SharedPreferences sharedPreferences = getSharedPreferences("bubaobao", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Both calls target the token key in one edit. Either way, once committed, any
+        // later getString("token", "") returns an empty string, which the other screens
+        // treat as having no session.
+        editor.putString("token", "");
+        editor.remove("token");
+        // commit writes synchronously, so the token is cleared before LoginActivity
+        // starts. If the write fails the token is still on disk and the session would
+        // come back on the next launch, so stay here and let the user try again.
+        if (!editor.commit()) {
+            Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent logOutIntent=new Intent(this,LoginActivity.class);
+        // NEW_TASK combined with CLEAR_TASK drops every activity in the current task, so
+        // pressing Back on the login screen cannot return to pages that need a session.
+        logOutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logOutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logOutIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -41,23 +66,7 @@
                 finish();
                 break;
             case R.id.log_out_rl:
-                // This is the same "bubaobao" store that the other screens read the token from.
-                SharedPreferences sharedPreferences = getSharedPreferences("bubaobao", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Both calls target the token key in one edit. Either way, once committed, any
-                // later getString("token", "") returns an empty string, which the other screens
-                // treat as having no session.
-                editor.putString("token", "");
-                editor.remove("token");
-                // commit writes synchronously, so the token is cleared before LoginActivity
-                // starts. Its boolean result is ignored.
-                editor.commit();
-                Intent logOutIntent=new Intent(this,LoginActivity.class);
-                // NEW_TASK combined with CLEAR_TASK drops every activity in the current task, so
-                // pressing Back on the login screen cannot return to pages that need a session.
-                logOutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                logOutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(logOutIntent);
+                logOut();
                 break;
             case R.id.user_agree_rl:
                 // The page address and title travel as "EXTRA_KEY_URL" and "EXTRA_KEY_TITLE"
